The VaR-driven multi-saldo reduction gives up at the first step that fails to lower the VaR. That step always moves a fixed share of the exposure, so a step that is simply too large ends the whole run. A smaller move in the same direction might still have helped. We want an optional number of retries in which a rejected step is tried again from the same portfolio with half the previous step size. By default no retries are allowed, so current results stay exactly as they are. Negative retry counts should be refused.

At each cycle the recursive `calcola` measures the deviation of each saldo's diffVar from the mean. It turns those deviations into positive and negative shares that each sum to one in magnitude. Each share is scaled by `ptf.getValoreEsp() * step`, and the result is moved out of or into the saldo. The candidate portfolio `ptfTmp` is then re-priced. If its VaR is not strictly below the current one, the method returns `ptf` and the run ends. The only size knob is the inherited `step`, and it is fixed for the whole run.

That makes the stopping rule harsher than it needs to be. The direction of the move comes from the diffVar deviations. The amount is just a fixed fraction of the exposure. VaR is not linear in the allocation, so a move that overshoots can raise the VaR even when a smaller move the same way would lower it. Today one overshoot is terminal, even when `maxCicli` would allow many more cycles.

The natural remedy is a simple backtracking step. When a step is rejected, retry from the same `ptf` with half the step size, a limited number of times. I thread the current step size through the recursion as a parameter `passo`, together with a count `dimezzamenti` of halvings used so far. `step` itself is never changed. The public `calcola` starts the recursion with `passo = step` and zero halvings, and the scaling line uses `passo` in place of `step`. A successful step keeps the current `passo`. I prefer that over snapping back to `step`, because a step that had to be halved has already shown it is too big for this region. Restoring it would likely waste a cycle on the same rejection.

I considered two alternatives. One is to overwrite the inherited `step` field. That leaks state into the next call on the same instance, and other algorithms probably read `step` too. The other is an unlimited halving loop inside the method. That could spin through tiny steps that barely change anything. A counted budget, carried across the whole run, is bounded and easy to reason about.

The budget is an instance field `maxDimezzamenti`, default 0, with a setter that rejects negative values with an `IllegalArgumentException`. With 0, the rejection branch finds `dimezzamenti < maxDimezzamenti` false and returns `ptf` exactly as today. Every call to `passo` then equals `step`, so the existing behaviour is untouched. The factory builds the instance with a plain `new AlgoritmoMultiSaldoDiffVaR()` and never sets the option, so its results stay the same. The comparison test that runs this class next to the CVaR variant gets the same results too.

A retry also goes through `ciclo + 1`. That way the total number of recursive calls stays bounded by `maxCicli + 2` regardless of the halving budget. I mend the comment at the `ciclo > maxCicli` test to say that a retry uses up a cycle. If the retry lands past `maxCicli`, that test returns the `ptf` it was given, which is the last accepted portfolio. That is the same portfolio the non-retrying path would have returned. The retry re-prices `ptf` through `calcolaRischio`, which repeats work already done, but it gives the same measures. It also logs the same portfolio again on the debug line, which is harmless. I leave the debug line's columns as they are.

Take the example from the existing comment: deviations {2, -1, -1}, valoreEsp 1000, step 0.1. The first attempt moves 100 out of the first saldo and 50 into each of the other two. If that raises the VaR, the current code returns `ptf` at once. With `maxDimezzamenti` set to 2, the next cycle re-derives the deviations from the same `ptf`, so they are the same. It tries `passo` 0.05, moving 50, -25, -25. If that is rejected as well, it tries 0.025, moving 25, -12.5, -12.5. If that too fails, the budget is spent and `ptf` is returned. I update the example comment to speak of `passo`. A side effect of smaller moves is that fewer saldi are driven to zero. So `capitaleRimanente` and the top-up of the min-MCVaR saldo matter less on retries, which is fine.

The accept rule is untouched: only a strict drop in VaR produces a new portfolio. So the outcome with halvings matches the outcome without them until the first rejection. After that it only moves to portfolios with strictly lower VaR. So for the same input, its final VaR can never exceed the final VaR of the default. That is the property a test should pin down.

The tests I would write are these. With the default, results match the current ones on the existing fixtures. A negative argument to the setter throws. On a portfolio where the full step overshoots, a positive budget yields a VaR no higher than with budget 0, and usually lower. Also, `maxCicli` still caps the run when the budget is large: a budget larger than `maxCicli` must not produce more than `maxCicli + 1` cycles.

The setter is public on a package-private class, so only code in the same package can reach it, such as the factory or the tests. That matches how this class is built today. No stored format, log column or existing signature outside the private recursion changes.

@@ -14,20 +14,45 @@
      */
     private PTF           orig;
 
+    /**
+     * How many times a step that does not lower the VaR may be retried, from the same portfolio,
+     * with half the previous step size before the algorithm gives up. Zero, the default, stops at
+     * the first such step.
+     */
+    private int           maxDimezzamenti = 0;
+
+    /**
+     * Sets how many times a rejected step may be retried with the step size halved.
+     *
+     * @param maxDimezzamenti number of halvings allowed over the whole run, zero or more
+     */
+    public void setMaxDimezzamenti(int maxDimezzamenti) {
+        if (maxDimezzamenti < 0) {
+            throw new IllegalArgumentException("maxDimezzamenti must not be negative: "
+                + maxDimezzamenti);
+        }
+        this.maxDimezzamenti = maxDimezzamenti;
+    }
+
     @Override
     public PTF calcola(PTF ptf, double varMax) {
         orig = clonaPtf(ptf);
-        return calcola(ptf, varMax, 0);
+        return calcola(ptf, varMax, 0, step, 0);
     }
 
-    private PTF calcola(PTF ptf, double varMax, int ciclo) {
+    /**
+     * @param passo fraction of the exposure moved in this step; starts at step and is halved
+     *            after each rejected step
+     * @param dimezzamenti halvings used so far in this run
+     */
+    private PTF calcola(PTF ptf, double varMax, int ciclo, double passo, int dimezzamenti) {
         calcolaRischio(ptf);
         String codiceSaldoMinMCVaR = null;
         Logger.getLogger(AlgoritmoMultiSaldoDiffVaR.class.getName()).debug(
             ciclo + "\t" + ptf.getMisure().getVarp() + "\t" + ptf.getMisure().getCVarp()
                 + "\t" + CalcolatoreAderenza.instance.calcolaAderenza(ptf, orig));
         // ciclo starts at 0 and the test is strictly greater, so up to maxCicli + 1 steps can be
-        // applied.
+        // applied. Each retry with a halved step also uses up one cycle.
         if (ciclo > maxCicli || ptf.getMisure().getVarp() <= varMax) {
             return ptf;
         } else {
@@ -74,9 +99,9 @@
                     // saldo, negativi is zero and nothing moves.
                     valore = negativi == 0 ? 0 : (diffmsq[i] / -negativi);
                 }
-                // E.g. deviations {2, -1, -1}, valoreEsp 1000, step 0.1 give 100, -50, -50. The
-                // total moved is zero.
-                valore *=  ptf.getValoreEsp() * step;
+                // E.g. deviations {2, -1, -1}, valoreEsp 1000, passo 0.1 give 100, -50, -50. The
+                // total moved is zero. passo equals step until a rejected step halves it.
+                valore *=  ptf.getValoreEsp() * passo;
                 
                 if (saldo.getValore() - valore > 0) {
                     saldo.setValoreRichiesta(saldo.getValore() - valore);
@@ -98,13 +123,17 @@
             }
 
             calcolaRischio(ptfTmp);
-            // Only a strict drop in VaR is accepted. Otherwise the portfolio from before this step
-            // is returned.
+            // Only a strict drop in VaR is accepted. Otherwise the step is retried from the same
+            // portfolio with half the step size while halvings are left; once they run out the
+            // portfolio from before this step is returned.
             if (ptf.getMisure().getVarp() <= ptfTmp.getMisure().getVarp()) {
+                if (dimezzamenti < maxDimezzamenti) {
+                    return calcola(ptf, varMax, ciclo + 1, passo / 2, dimezzamenti + 1);
+                }
                 return ptf;
             } else {
                 PTF ptfNew = clonaPtf(ptfTmp);
-                return calcola(ptfNew, varMax, ciclo + 1);
+                return calcola(ptfNew, varMax, ciclo + 1, passo, dimezzamenti);
             }
         }
     }
